When the start screen comes up without a network connection, it shows the "no network" dialog twice. The first comes straight from onCreate and the second from the startup task's own error. The only way forward is OK, which closes the app. If the connection returns a moment later, nothing happens, and the user has to relaunch.

The start screen should report an offline failure once. It should then recover by itself, continuing startup as soon as the device is back online. Other startup errors, such as an unreachable server or an outdated app version, keep behaving as today.

Right now `onCreate` checks `NetworkUtils.isOffline(this)` right after setting the content view and shows its own alert with the `info` title, the `no_network_connection` message, the alert icon and an OK button that finishes the activity. Its comment already admits that this does not stop startup: the task is still built and executed. When `api.connect` fails while the device is offline, `doInBackground` returns the same `no_network_connection` string, and `onPostExecute` hands it to `displayError`. That method builds a dialog with exactly the same title, icon and OK behaviour. So an offline launch stacks two identical dialogs. Whichever OK the user presses first finishes the activity.

The deeper gap is that an offline failure is final. The startup task is an anonymous `AsyncTask` created inside `onCreate`, and an `AsyncTask` can run only once. Nothing in the activity can start another attempt. If the user presses back instead of OK, the dialog is cancelled and the start screen stays up with nothing left to do. Recovering from a missing network is the start screen's own job, since connecting and loading the meta data is the whole point of it, so this is where it belongs.

I considered adding a "retry" button to the error dialog. It would need a new label string. The only strings this activity uses are resources defined elsewhere, and none of them fits. Waiting for connectivity needs no new text and no user action, and it fits the failure exactly. The device said it was offline, so the natural moment to try again is when the platform reports that connectivity changed and `NetworkUtils.isOffline` no longer holds. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` gives me that. `NetworkUtils.isOffline` probably relies on `ConnectivityManager` already, so the network-state permission is most likely declared. That still has to be checked in the manifest.

To run startup more than once, I split `onCreate` at the point where it used to copy `requestedScreen` into the final local `nextScreen`. `nextScreen` becomes a private field. `onCreate` assigns it and calls a new private `runStartup()`, and the anonymous task's declaration plus `startup.execute((Void)null)` become that method's body. The anonymous class keeps reading `nextScreen`, now the field, so every attempt navigates to the same requested screen. Because the task's field initializers run when the task is constructed, each retry re-reads `customizing_api_jobmarkets` and the stored `previousMarket` on the UI thread. The receiver's `onReceive` runs on the UI thread too, so that stays true.

The task has to tell `onPostExecute` whether the failure was an offline one. I add a boolean `offlineFailure` next to `ratingAsked`. `doInBackground` sets it in both places where it picks `no_network_connection`: after a failed `api.connect`, and after `api.getMeta` returned null, before the early `return error`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. In `onPostExecute`, the error branch still calls `displayError(error)`. After that, if `offlineFailure` is set and the activity is not finishing, it calls `waitForNetwork()`.

`waitForNetwork()` does nothing if a receiver is already registered. Otherwise it registers one. When connectivity is back and the activity is not finishing, the receiver does four things: it unregisters itself, dismisses the current error dialog inside a try like the file's other dialog calls, clears the reference and calls `runStartup()`. `CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver fires once right at registration with the last known state. If the network already came back between the failed connect and that moment, the retry starts at once. If the device is still offline, the call just returns and the receiver keeps waiting.

To dismiss the dialog, the activity must keep a reference to it, so `displayError` stores the dialog it builds in a new `errorDialog` field. The public shape of `displayError(String)` stays unchanged, and its OK button still finishes the activity. A stale dialog left showing after a successful retry would be worse than none, because its OK would kill the freshly started next screen's predecessor mid-transition. That is why the dismissal happens before `runStartup()`.

Lifetime matters as well. A registered receiver must not outlive the activity, so I add an `onDestroy` override that calls `stopWaitingForNetwork()`. That method unregisters and nulls the receiver only when one is set. Pressing OK on the error dialog finishes the activity and reaches `onDestroy`, so the receiver goes away with it. The receiver also checks `isFinishing()` before retrying, so a connectivity change that arrives while the activity is already closing starts nothing.

With the task recovering on its own, the up-front offline dialog in `onCreate` has no job left. It only duplicated the task's message, and its OK would finish the activity even after a successful automatic retry. I remove it and leave a short comment explaining that the task reports the offline case and waits. Then `R.string.no_network_connection` and the `info` title still reach the user, just once, through `displayError`. The class comment also needs a sentence saying that an offline failure is retried once the connection returns, because "Startup errors appear in a dialog whose OK button finishes the activity" no longer tells the whole story.

Take an offline launch under the present code: two stacked dialogs both read `no_network_connection`, and the only exit is finishing. Under the new code there is one dialog. When Wi-Fi comes back, the dialog disappears and a fresh task connects. If no `nextscreen` extra was given and `customizing_startscreen_mintime` is 2000 while connect and meta take 700 ms, the retry sleeps 1300 ms, just like a first attempt, and then navigates as usual. The minimum time is measured from the start of the retry, not from the original launch, which seems right since the screen was showing an error in between.

Now take a device that is online while the server is unreachable. `error` becomes `cannot_connect_to_server`, `offlineFailure` stays false, no receiver is registered, and the behaviour is exactly today's. The same holds for `IncompatibleAPIVersionException`. That path never touches the flag, so it still opens the store page, shows the toast and the dialog, and does not retry. Retrying there would only repeat the failure.

Flapping connectivity needs a thought. Suppose the retry itself fails offline again. Its `onPostExecute` shows a new dialog, which is stored in `errorDialog`, and calls `waitForNetwork()`. Because the previous receiver unregistered itself before retrying, a new one is registered, and the cycle can repeat as often as the network does. While a task is running no receiver exists, so two tasks never run at once.

The rating logic is untouched. It lives in the success branch, which only one task per activity can reach, so `startcount` is still counted once per successful start. The per-task `ratingAsked` works as before.

A test should pin down several cases. First, an offline launch shows exactly one dialog. Second, a connectivity broadcast while still offline changes nothing. Third, a broadcast after the network returns dismisses the dialog and starts exactly one new task. Fourth, a server or version error never registers a receiver. Finally, finishing the activity leaves no receiver registered.

@@ -5,15 +5,20 @@
  * otherwise from customizing flags and the number of configured markets. After enough successful
  * starts a rating dialog may appear first, and each of its buttons calls onPostExecute(null) again
  * so navigation runs once the user has chosen. Startup errors appear in a dialog whose OK button
- * finishes the activity.
+ * finishes the activity. When startup fails because the device is offline, the screen also waits
+ * for connectivity to return; it then dismisses the error dialog and runs startup again.
  */
 package de.quatetra.applib;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +38,16 @@
 
 public class StartScreen extends Activity {
 
+    // Screen requested through the "nextscreen" extra, or null for the default navigation.
+    private Intent nextScreen;
+
+    // The error dialog currently shown, kept so that it can be dismissed when a retry starts.
+    private AlertDialog errorDialog;
+
+    // Registered while startup waits for the network to return after failing offline; null
+    // otherwise.
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -41,6 +56,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
@@ -50,24 +71,8 @@
         setContentView(ResourceUtils.getCustomizableLayoutID(this,
                 "activity_start_screen"));
 
-        // no network available 
-        if (NetworkUtils.isOffline(this)) {
-            // The offline dialog does not stop startup: the task below is still created and run,
-            // and it reports its own connection error through displayError.
-            AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle(getString(R.string.info));
-            alertDialog.setMessage(getResources().getString(
-                    R.string.no_network_connection));
-            alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.ok),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // which == BUTTON_POSITIVE;
-                            finish();
-                        }
-                    });
-            alertDialog.show();
-        }
+        // No separate offline dialog here: when the device is offline the startup task reports
+        // the no-network error itself and then waits for the connection to return.
 
         
         // Stays null when there is no "nextscreen" extra or its value is unknown; null later
@@ -101,8 +106,17 @@
             	Log.e("StartScreen", "illegal value for next screen, starting with default screen");
             }
         }
-        // Copied into a final local so the anonymous task can read it.
-        final Intent nextScreen = requestedScreen;
+        // Kept in a field so that every startup attempt, including automatic retries, navigates
+        // to the same screen.
+        nextScreen = requestedScreen;
+        runStartup();
+    }
+
+    /**
+     * Starts a new startup task. An AsyncTask runs only once, so each retry after the network
+     * returns needs a fresh task, which also reads the stored market and the market ids again.
+     */
+    private void runStartup() {
         
         
         
@@ -117,6 +131,9 @@
             // Set once the rating dialog is shown, so that its buttons, which call onPostExecute
             // again, do not count this start a second time.
             boolean ratingAsked = false;
+            // Set in doInBackground when connecting or loading meta data fails while the device
+            // is offline; AsyncTask makes it visible to onPostExecute.
+            boolean offlineFailure = false;
 
             @Override
             protected String doInBackground(Void... params) {
@@ -136,10 +153,11 @@
 
                     QuatetraApp app = (QuatetraApp)getApplication();
                     // A failed connect yields one of two messages, depending on whether the device
-                    // is offline at that moment.
+                    // is offline at that moment; only the offline case waits for a retry.
                     if (!api.connect(StartScreen.this, currentMarket)) {
                         if (NetworkUtils.isOffline(StartScreen.this)) {
                             error = getString(R.string.no_network_connection);
+                            offlineFailure = true;
                         } else {
                             error = getString(R.string.cannot_connect_to_server);
                         }
@@ -155,6 +173,7 @@
                             if (meta == null) {
                                 if (NetworkUtils.isOffline(StartScreen.this)) {
                                     error = getString(R.string.no_network_connection);
+                                    offlineFailure = true;
                                 } else {
                                     error = getString(R.string.cannot_connect_to_server);
                                 }
@@ -212,6 +231,9 @@
             protected void onPostExecute(final String error) {
                 if (error != null) {
                     displayError(error);
+                    if (offlineFailure && !StartScreen.this.isFinishing()) {
+                        waitForNetwork();
+                    }
                 }else{
                 	// The rating prompt is considered only if it was not already shown in this
                 	// run, the user has not chosen to rate, customizing does not disable it and
@@ -306,12 +328,56 @@
     }
 
     /**
+     * Waits for the network to come back after startup failed offline, then dismisses the error
+     * dialog and runs startup again. The connectivity broadcast is sticky, so the receiver is
+     * called once right away with the last known state; if the network has already returned by
+     * then, the retry starts immediately.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkUtils.isOffline(StartScreen.this) || isFinishing()) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                if (errorDialog != null && errorDialog.isShowing()) {
+                    try {
+                        errorDialog.dismiss();
+                    } catch (Exception e) {
+                        // ignored
+                    }
+                }
+                errorDialog = null;
+                runStartup();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if startup is currently waiting for the network.
+     */
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
      * Shows the given message in a dialog whose OK button finishes the activity; it is shown only
-     * while the activity is not finishing, and exceptions from show are ignored.
+     * while the activity is not finishing, and exceptions from show are ignored. The dialog is
+     * kept so that an automatic retry can dismiss it.
      */
     protected void displayError(String error) {
 
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        errorDialog = alertDialog;
         alertDialog.setTitle(getString(R.string.info));
         // text of message
         alertDialog.setMessage(error);
